On claimed and expired offers, the status button's accessibility description is built from the all-caps label, so a screen reader is handed shouted text that it may spell out letter by letter. The description should use the string's normal wording, while the button still looks the same.

The status button picks a string resource from the action type, uppercases it immediately and keeps the result in label. That one value then serves two purposes: it fills button_content_description for accessibility, and it is the text drawn on the button. Capitals are a visual choice here, but because they are applied where the label is created, they leak into the description. Some screen readers treat an all-caps word as an abbreviation and read it as separate letters, which makes a claimed or expired status hard to follow.

I want label to hold the resource text as written, and the uppercasing to happen only where Text draws it. The description line can then stay as it is, since it already formats whatever label contains. Keeping two variables, one per casing, would also work, but it leaves two similar names that are easy to swap. Lowercasing the description afterwards would be worse, because it would discard capitals the translators put there on purpose. The solid button for open offers probably already separates the two this way, so the two buttons should end up consistent.

Suppose R.string.claimed resolves to "Claimed". At present label is "CLAIMED", so both the description argument and the drawn text are "CLAIMED". Afterwards the description receives "Claimed" and the button still draws "CLAIMED". Likewise, an "Expired" resource now reaches the description as "Expired" and is drawn as "EXPIRED". For any other type the resource is null and label still falls back to String.empty(), so that path keeps its fallback.

The comment above label says the description is built from the uppercased value, so it has to be reworded as well. A Compose test should render both CLAIMED and EXPIRED and check two things for each: that the content description equals the format filled with the unmodified resource string, and that the visible text is its uppercase form. Checking only the description would miss an accidental change to how the button looks.

@@ -285,9 +285,10 @@
         OfferActionTypes.EXPIRED -> R.string.expired
         else -> null
     }
-    // The label is uppercased when a resource was chosen; otherwise it stays empty. The
-    // accessibility description below is built from this same label.
-    val label = buttonLabelResource?.let { stringResource(id = it).uppercase() } ?: String.empty()
+    // The label keeps the casing of the chosen resource; without a resource it stays empty. The
+    // accessibility description below is built from it as it is, because screen readers may spell
+    // out words written in capitals. Only the visible text is uppercased.
+    val label = buttonLabelResource?.let { stringResource(id = it) } ?: String.empty()
     val buttonContentDescription = stringResource(id = R.string.button_content_description, label)
     // The primary colour is used for the button colours, the icon tint and the text, so all three
     // match.
@@ -317,7 +318,7 @@
             }
 
             Text(
-                text = label,
+                text = label.uppercase(),
                 color = contentColor
             )
         }
